Code that collects the stored panelist credentials has no way to learn that there are none. The `credentials` flow silently skips the "nothing saved" state, so a collector that already holds credentials keeps using them after `clearCredentials` runs, and one that starts with an empty store just waits. Let callers of the repository observe the absence of credentials as well as their presence, including when they are cleared during collection. Existing collectors of `credentials` must keep getting exactly what they get today: only real credentials, with unreadable stored values still failing the collection.

The `credentials` flow is built from two hand-written classes. `CredentialsFlow` collects the string flow from `dataStoreManager.readFlow` and hands each string to a `CredentialsEmitter`, which decodes it and passes the result on. When the string is empty, the emitter returns before calling the collector. The empty string is also the default given to `readFlow`, so "nothing saved" is known inside the emitter and is dropped there.

That early return is the cause of the gap. `clearCredentials` removes the key, after which the store's flow probably falls back to the default and emits an empty string. I infer that from the default argument, and it should be checked in `DataStoreManager`. The emitter swallows the empty string, so a collector that received credentials earlier never hears that they are gone. A collector that starts on an empty store cannot tell "none saved" from "not read yet".

The obvious shortcut is to make `credentials` itself nullable and emit null from the emitter. I reject that because its type, `Flow<Credentials>`, is public. Existing collectors would stop compiling wherever they use the value directly, and they would also receive an emission they do not get today. A separate flow of booleans is possible too, but then a caller has to combine two flows that may briefly disagree. One nullable flow carries the state and the value together, so I add `savedCredentials` with type `Flow<Credentials?>`.

Once that flow exists, `credentials` is simply the same flow without its nulls, which `filterNotNull` expresses directly. Keeping the custom classes as well would leave two places that interpret the stored string. I therefore replace them with a private function, `decodeCredentials`, which returns null for an empty string and decoded credentials otherwise. `savedCredentials` applies it through `map`. Both operators come from the coroutines flow package that the file already imports from, and `FlowCollector` is no longer needed as an import.

Take a store with no credentials, where the upstream flow emits an empty string. Under the present lines `CredentialsEmitter.emit` returns at once and the collector gets nothing. Under the new lines `decodeCredentials` returns null, so a collector of `savedCredentials` gets null, while a collector of `credentials` still gets nothing because the null is filtered out. If the stored string is `{"panelistId":"abc01","password":"pw"}`, the present flow emits `Credentials` with id `abc01` and password `pw`, and afterwards both flows emit that same value.

The delicate case is a stored JSON null literal. The adapter's `fromJson` returns null for it, and today the `!!` assertion turns that into an exception. If I dropped the assertion now that the function returns a nullable type, a damaged entry would look like "nothing saved" on `savedCredentials` and would be silently filtered out of `credentials`. I keep the assertion, so null has only one meaning, namely an empty stored string. Parsing errors still leave `map` as exceptions and reach the collector of either flow, as they reach the collector of `credentials` now.

Initialization order deserves a look, because both flows are properties assigned in the constructor. `credentials` is derived from `savedCredentials`, so `savedCredentials` has to be declared first; otherwise `credentials` would be built from a property that is still unset. The lambda given to `map` runs only during collection, so building the flows does not touch the lazy `moshiAdapter`. The adapter is still created on first use and is now shared by saving and by the collectors of both flows.

I do not add any deduplication. If the store emits the same string twice, the present flow emits twice, and `credentials` should go on doing so. `savedCredentials` follows the same rule, which means it may emit null more than once in a row. A collector that minds can apply its own operator. Several comments also have to follow the change: the header describes the emitter, the comment on `credentials` refers to it, and the one on the adapter mentions only a single flow.

A test should feed the repository a store flow that yields an empty string, then the `abc01` JSON, then an empty string again. `savedCredentials` should give null, the credentials and null, in that order, while `credentials` should give the credentials exactly once. A second test should store the literal `null` and expect both flows to fail rather than emit or skip. A third should save, collect and call `clearCredentials` against the real `DataStoreManager`, since that confirms the assumption that removing the key produces the default.

@@ -1,9 +1,9 @@
 /*
  * Persists panelist credentials as a JSON string in the data store under a single config key and
  * exposes them as a flow of decoded values. Saving builds a Credentials value, serializes it with
- * a Moshi adapter and writes it. Clearing removes the key. The credentials flow wraps the store's
- * string flow, decoding each non-empty string and skipping empty ones. The emitter reads the
- * adapter through the repository.
+ * a Moshi adapter and writes it. Clearing removes the key. The savedCredentials flow maps the
+ * store's string flow, decoding each non-empty string and turning empty ones into null. The
+ * credentials flow is the same flow with the nulls left out.
  */
 package com.dalnolix.passivetracking
 
@@ -14,26 +14,33 @@
 import com.dalnolix.app.AppConfig
 import com.dalnolix.app.data.DataStoreManager
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 class PassiveTrackingCredentialsRepository(
     private val dataStoreManager: DataStoreManager,
     moshi: Moshi
 ) {
     /**
-     * Built on first use and shared by saving and by every collector of the credentials flow.
+     * Built on first use and shared by saving and by every collector of either credentials flow.
      */
     private val moshiAdapter: JsonAdapter<Credentials> by lazy {
         moshi.adapter(Credentials::class.java)
     }
 
     /**
-     * The empty string passed as the default is the value the emitter treats as "nothing saved".
+     * The saved credentials, or null while none are saved. The empty string passed as the default
+     * is the value decodeCredentials treats as "nothing saved".
      */
-    val credentials: Flow<Credentials> = CredentialsFlow(
-        upstream = dataStoreManager.readFlow(AppConfig.credentialsKey, ""),
-        repository = this
-    )
+    val savedCredentials: Flow<Credentials?> = dataStoreManager
+        .readFlow(AppConfig.credentialsKey, "")
+        .map { value -> decodeCredentials(value) }
+
+    /**
+     * Only the credentials themselves. Nothing is emitted while none are saved, so a collector
+     * that has to notice clearing should collect savedCredentials instead.
+     */
+    val credentials: Flow<Credentials> = savedCredentials.filterNotNull()
 
     suspend fun saveCredentials(encodedPanelistId: String?, suffix: String?, password: String?) {
         // The id is the encoded id followed by the suffix, so "abc" with suffix "01" gives
@@ -47,6 +54,8 @@
     }
 
     suspend fun clearCredentials() {
+        // Without the key the store's flow falls back to its default, which savedCredentials
+        // turns into null.
         dataStoreManager.remove(AppConfig.credentialsKey)
     }
 
@@ -56,28 +65,13 @@
         @Json(name = "password") val password: String?
     )
 
-    // Decodes each stored JSON string into Credentials
-    private class CredentialsFlow(
-        private val upstream: Flow<String>,
-        private val repository: PassiveTrackingCredentialsRepository
-    ) : Flow<Credentials> {
-        override suspend fun collect(collector: FlowCollector<Credentials>) {
-            upstream.collect(CredentialsEmitter(collector, repository))
-        }
-    }
-
-    private class CredentialsEmitter(
-        private val collector: FlowCollector<Credentials>,
-        private val repository: PassiveTrackingCredentialsRepository
-    ) : FlowCollector<String> {
-
-        override suspend fun emit(value: String) {
-            // An empty stored value means no credentials are saved, so nothing is emitted.
-            if (value.isEmpty()) return
-            // fromJson returns null for a JSON null literal, which the assertion turns into an
-            // exception. Parsing errors also propagate to the collector.
-            val credentials = repository.moshiAdapter.fromJson(value)!!
-            collector.emit(credentials)
-        }
+    // Decodes a stored JSON string into Credentials, or returns null when nothing is saved
+    private fun decodeCredentials(value: String): Credentials? {
+        // An empty stored value means no credentials are saved.
+        if (value.isEmpty()) return null
+        // fromJson returns null for a JSON null literal, which the assertion turns into an
+        // exception, so that it is not mistaken for "nothing saved". Parsing errors also
+        // propagate to the collector.
+        return moshiAdapter.fromJson(value)!!
     }
 }
